The crash bookkeeping assumes the stored "lastCrashMillis,count" value always has that form. If it is ever damaged, for example missing the comma or holding a non-number, the crash handler itself throws and never passes the crash on. The startup upload check also throws every time the app opens. A damaged record should be discarded and recording should start fresh, without breaking either path.

Both `uncaughtException` and `checkUploadCrashInfo` read `KEY_CRASH_CHECK`, split it on a comma and parse the parts directly. `uncaughtException` calls `Long.parseLong(arr[0])` and later `Integer.parseInt(arr[1])`. `checkUploadCrashInfo` calls `Integer.parseInt(arr[1])`. The only guard is `TextUtils.isEmpty`. A value like "1700000000000" with no comma makes `arr[1]` throw ArrayIndexOutOfBoundsException. A lone "," splits to an empty array, so `arr[0]` throws. "abc,2" throws NumberFormatException. In the handler, such an exception escapes before the code reaches `mDefaultHandler.uncaughtException(t, e)`. The previous handler, which probably ends the process, is then skipped and the real crash is lost. The damaged value also stays stored, so every later crash fails in the same way. On the upload side, `MainActivity` calls `checkUploadCrashInfo(false)` and `(true)`, so a damaged value probably crashes the app on every start.

I want one small private static helper that parses the stored value and returns `{last, count}`. It returns null when the value is empty, has fewer than two parts, or fails to parse. `uncaughtException` switches from `!TextUtils.isEmpty(crashInfo)` to `record != null`. A damaged value then falls into the existing final else branch, which already writes a fresh `now,1` record together with the current type and trace. That overwrites the bad value with no extra code. In `checkUploadCrashInfo`, a null result clears all three keys and returns. Any type and content text stored with an unreadable count has no trustworthy count to batch against, and the next crash would overwrite it anyway.

I considered wrapping the whole handler body in try/catch so that chaining always happens. That would re-indent most of the method and still leave the broken value in place, along with the startup crash. Fixing the parse at its source covers both readers of the key with one rule.

Valid values behave exactly as today. The helper still uses `Long.parseLong` for the timestamp and `Integer.parseInt` for the count, so the accepted range is unchanged, and it does not trim or reinterpret anything. For "1700000000000,2" and a crash one hour later, the handler still stores count 3 with the new time. `checkUploadCrashInfo(false)` still sees count 2 and does not upload. For "1700000000000", the handler today already skips `arr[1]`, because that time is more than four hours before now, stores "now,1" and chains. With the change, it stores "now,1" plus the new type and trace and then chains. `checkUploadCrashInfo` today throws on that value. With the change, it empties the three keys and returns without a request. The stored format itself does not change.

A test should pin down a few cases. A handler run with a comma-less value, a ",", or a non-numeric timestamp should reach the previous handler and leave "now,1". `checkUploadCrashInfo` should not throw on such a value and should leave all three keys empty. The valid "timestamp,count" paths should keep their current counts and clearing rules.

@@ -49,16 +49,18 @@
             info = info.substring(0, 800);
         }
 
-        if (!TextUtils.isEmpty(crashInfo)) {
-            String[] arr = crashInfo.split(",");
-            long last = Long.parseLong(arr[0]);
+        // A damaged stored value parses to null and is treated like an empty one, so a fresh
+        // record replaces it and the crash is still passed on to the previous handler.
+        long[] record = parseCrashCheck(crashInfo);
+        if (record != null) {
+            long last = record[0];
             long now = System.currentTimeMillis();
             // The stored timestamp is replaced by now on every grouped crash, so the window
             // slides. Example: a stored "1000,2" and a crash one hour later give count 3 and the
             // new time. A crash after 4 hours starts over at 1 and discards the earlier type and
             // trace text.
             if (now - last < CRASH_DURATION_CHECK) {
-                int nCount = Integer.parseInt(arr[1]) + 1;
+                int nCount = (int) record[1] + 1;
                 String nError = SPUtil.getString(context, KEY_CRASH_INFO_TYPE) + Constans.BARRAGE_SPLITE_REGEX + type;
                 String nInfo = SPUtil.getString(context, KEY_CRASH_INFO_CONTENT) + Constans.BARRAGE_SPLITE_REGEX + info;
                 type = nError;
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Parses a KEY_CRASH_CHECK value of the form "lastCrashMillis,count" into {last, count}.
+     * Returns null when the value is empty or does not have that form.
+     */
+    private static long[] parseCrashCheck(String crashInfo) {
+        if (TextUtils.isEmpty(crashInfo)) {
+            return null;
+        }
+        String[] arr = crashInfo.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(arr[0]), Integer.parseInt(arr[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 检查是否有数据需要上传
      */
     @SuppressLint("CheckResult")
@@ -104,10 +125,17 @@
         Context context = ApplicationEntrance.getInstance();
         String crashInfo = SPUtil.getString(context, KEY_CRASH_CHECK);
         if (!TextUtils.isEmpty(crashInfo)) {
+            long[] record = parseCrashCheck(crashInfo);
+            if (record == null) {
+                // A damaged record would otherwise throw on every start; discard it.
+                SPUtil.setString(context, KEY_CRASH_INFO_TYPE, "");
+                SPUtil.setString(context, KEY_CRASH_INFO_CONTENT, "");
+                SPUtil.setString(context, KEY_CRASH_CHECK, "");
+                return;
+            }
             String type = SPUtil.getString(context, KEY_CRASH_INFO_TYPE);
             String info = SPUtil.getString(context, KEY_CRASH_INFO_CONTENT);
-            String[] arr = crashInfo.split(",");
-            int count = Integer.parseInt(arr[1]);
+            int count = (int) record[1];
             // Stored records are cleared only on a threshold upload. A forced upload leaves them
             // in place, so they keep counting toward the next batch.
             if (count >= 3 || immediateUpload) {
